Each of the four icon methods that can only fail spells out its complete error text twice, once for the log entry and once for the exception. The two copies of these very long strings must match by hand, and the opening words and the log tag recur in every method. Each text should be stated once, so that log and exception cannot drift apart. Log tag, messages, exception type and public signatures must stay as they are.

All four methods, getMaterialIconDimension$annotations, materialPath, materialPathWithDefaults and materialIcon, have the same body. They call Log.e with the tag "[R8]" and a long message, then throw a RuntimeException built from a second literal with the same characters. The texts also share one opening, "Shaking error: Missing method in androidx.compose.material.icons.IconsKt: ", and differ only in the method signature that follows. So the shared opening stands eight times and each signature twice. Nothing but care keeps a pair equal, and with signatures as long as the one in materialPathWithDefaults, a slip in one copy is hard to spot by eye.

The part that really varies is the signature, so that is all each method should have to supply. I want a small private helper that joins the common opening and the signature, logs the result under the same tag and returns the string. Each method then throws a RuntimeException built from that returned value. Log entry and exception share one String, so they agree by construction.

I considered letting the helper throw by itself, but three of the four methods return a value, and the compiler would then demand a return statement after the call that could never run. Having the helper build and return the exception avoids that, yet the stack trace is captured where the exception is constructed, so every trace would gain the helper as its top frame. Returning only the text keeps both the throw and the construction inside the method that was called. The trace still starts at materialIcon or materialPath, which is what someone reading a crash wants to see first.

Take a call to materialIcon with the name "Add" and any function. Today it logs "Shaking error: Missing method in androidx.compose.material.icons.IconsKt: androidx.compose.ui.graphics.vector.ImageVector materialIcon(java.lang.String,kotlin.jvm.functions.Function1)" and throws with that same text. Afterwards the helper receives only the portion from "androidx.compose.ui.graphics.vector.ImageVector materialIcon(" onward, puts the opening in front and yields the identical string for both uses. For getMaterialIconDimension$annotations the argument is just "void getMaterialIconDimension$annotations()", again with the same final message as now.

The order holds as well: the argument of the constructor is evaluated before the constructor runs, so the log entry is still written before the exception is thrown. The parameters are ignored today and remain ignored, so null arguments make no difference. The one detail to watch is the join: the opening has to end in a colon and a single space, and the signatures must not begin with one. The comments on the methods speak of the log, the exception and the unused arguments, and they remain true.

A test should call each of the four methods, with nulls where arguments are needed, and pin the full exception message against a literal, not against a string assembled in the same way. With a replacement for Log it should also check that exactly one error is logged under "[R8]" and that its text equals the exception message. Checking that the first stack frame names the called method would guard the reason for keeping the throw where it is.

@@ -18,9 +18,8 @@
      * Has no return value or effect besides the log and exception.
      */
     public static void getMaterialIconDimension$annotations() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.icons.IconsKt: void getMaterialIconDimension$annotations()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.icons.IconsKt: void getMaterialIconDimension$annotations()");
+        throw new RuntimeException(logMissingMethod(
+                "void getMaterialIconDimension$annotations()"));
     }
 
     /**
@@ -28,15 +27,13 @@
      * is never invoked.
      */
     public static final ImageVector.Builder materialPath(ImageVector.Builder builder, float pathFillAlpha, float strokeAlpha, int fillType, Function1 function1) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.icons.IconsKt: androidx.compose.ui.graphics.vector.ImageVector$Builder materialPath-YwgOQQI(androidx.compose.ui.graphics.vector.ImageVector$Builder,float,float,int,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.icons.IconsKt: androidx.compose.ui.graphics.vector.ImageVector$Builder materialPath-YwgOQQI(androidx.compose.ui.graphics.vector.ImageVector$Builder,float,float,int,kotlin.jvm.functions.Function1)");
+        throw new RuntimeException(logMissingMethod(
+                "androidx.compose.ui.graphics.vector.ImageVector$Builder materialPath-YwgOQQI(androidx.compose.ui.graphics.vector.ImageVector$Builder,float,float,int,kotlin.jvm.functions.Function1)"));
     }
 
     public static ImageVector.Builder materialPathWithDefaults(ImageVector.Builder builder, float f, float f2, int fillType, Function1 function1, int i, Object obj) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.icons.IconsKt: androidx.compose.ui.graphics.vector.ImageVector$Builder materialPath-YwgOQQI$default(androidx.compose.ui.graphics.vector.ImageVector$Builder,float,float,int,kotlin.jvm.functions.Function1,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.icons.IconsKt: androidx.compose.ui.graphics.vector.ImageVector$Builder materialPath-YwgOQQI$default(androidx.compose.ui.graphics.vector.ImageVector$Builder,float,float,int,kotlin.jvm.functions.Function1,int,java.lang.Object)");
+        throw new RuntimeException(logMissingMethod(
+                "androidx.compose.ui.graphics.vector.ImageVector$Builder materialPath-YwgOQQI$default(androidx.compose.ui.graphics.vector.ImageVector$Builder,float,float,int,kotlin.jvm.functions.Function1,int,java.lang.Object)"));
     }
 
     /**
@@ -44,8 +41,17 @@
      * given name.
      */
     public static final ImageVector materialIcon(String name, Function1 builder) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.icons.IconsKt: androidx.compose.ui.graphics.vector.ImageVector materialIcon(java.lang.String,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.icons.IconsKt: androidx.compose.ui.graphics.vector.ImageVector materialIcon(java.lang.String,kotlin.jvm.functions.Function1)");
+        throw new RuntimeException(logMissingMethod(
+                "androidx.compose.ui.graphics.vector.ImageVector materialIcon(java.lang.String,kotlin.jvm.functions.Function1)"));
+    }
+
+    /**
+     * Logs the error for the given method signature and returns the logged text, so that the
+     * exception thrown by the calling method carries exactly the same message.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.compose.material.icons.IconsKt: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
